Once the tips dialog is closed, the exported keystore or private key stays in plain text for as long as the screen is open. Pressing the show button only writes the same string again, so it does nothing useful. The show button should switch the string between masked and readable. That way a user who has read or copied a key can cover it without leaving the screen.

Today the string reaches the text view in two ways. The dismiss listener writes `exoprtActivity.messageShow` into `showTx` when the modal tips dialog closes. The `export_string_show_btn` case in `onClick` writes the same value again. The dialog cannot be cancelled and stays open until one of its callbacks dismisses it, so the buttons can only be pressed after the text is already showing. That makes the show button a no-op in practice. A private key or keystore sitting readable on screen is exactly what the tips dialog warns about, and there is no way to hide it again.

The smallest useful change is to make the show button a toggle. I want to use the platform's `PasswordTransformationMethod` on `showTx` rather than swap the text for a string of asterisks. The transformation only changes how the text is drawn, so the view keeps `messageShow` as its content and nothing has to be rebuilt to reveal it again. I can read the current state straight from the view by checking whether `getTransformationMethod()` is a `PasswordTransformationMethod`. That avoids a new boolean field that would have to stay in step with the dismiss listener. The listener never sets a transformation, so the text is readable when the dialog closes, and the first press masks it. The case still calls `setText(exoprtActivity.messageShow)` after switching, so the view also picks up the current string, as it does now.

I leave the button label alone. The only strings at hand are the existing "show" labels chosen in `onViewCreated` from `from`, and a separate hide label would need a new resource. The copy button keeps copying `exoprtActivity.messageShow` unchanged. It never read the text view, so masking does not affect the clipboard, and a user can copy a key while it is hidden. That is deliberate and stays as it is. The file's header comment says the show button writes the string again, so it has to be corrected to describe the toggle and to say that copying works in either state. The new import goes with the other `android.text` imports.

Take `messageShow` as "abc123". Under the present lines, closing the dialog shows "abc123", and every press of the show button leaves "abc123" in place. Under the new lines, closing the dialog shows "abc123", the first press shows six mask dots, and the second press shows "abc123" again. Copying yields "abc123" in all three states.

One edge is the layout of `export_string_show`. If it is probably a multi-line box, the masked form still draws one dot per character, and a long keystore JSON becomes a long run of dots. That is acceptable for hiding it. A test should pin down several things. After dismissal the transformation method is null. One click installs a `PasswordTransformationMethod` and a second clears it. The view's text equals `messageShow` throughout. The clip text after pressing copy in the masked state is the unmasked string.

@@ -2,9 +2,9 @@
  * Shows the host export activity's messageShow string, as a keystore or a private key depending on
  * the host's from value, behind a tips dialog that must be closed first. onViewCreated binds the
  * views, picks the tip text and button label from from, and opens the dialog. Closing the dialog
- * writes messageShow into the text view. The show button writes it again, and the copy button puts
- * it on the clipboard. The dialog field is shared by the dialog's close callbacks, its dismiss
- * listener and onDestroyView.
+ * writes messageShow into the text view. The show button switches it between masked and plain text,
+ * and the copy button puts the unmasked string on the clipboard in either state. The dialog field is
+ * shared by the dialog's close callbacks, its dismiss listener and onDestroyView.
  */
 package com.wallet.crypto.utcapp.ui;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -172,6 +173,13 @@
         // fragment as their listener in onViewCreated.
         switch (v.getId()) {
             case R.id.export_string_show_btn:
+                // Toggles the string between masked and plain text. The dismiss listener sets no
+                // transformation, so the first press after the dialog closes masks it.
+                if (showTx.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    showTx.setTransformationMethod(null);
+                } else {
+                    showTx.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
                 showTx.setText(exoprtActivity.messageShow);
                 break;
             case R.id.export_string_copy_btn:
